When a push message carries an empty or blank title or body, filled-in values elsewhere in the same message are ignored, so users see and hear incomplete notifications. Blank values should count as missing. If every title is blank, the app name should be announced as well as shown.

The title and body are each resolved through a chain of elvis operators, which moves on only when a value is null. An empty string in `message.notification?.title` therefore ends the chain, and `data["title"]` is never consulted. The blank check in `setContentTitle` comes too late: by then the data value has been passed over, so the notification shows `MasterApp.appName`. The body has no such check, so a blank one is displayed as it is.

Take a message with notification title "", `data["title"]` "Order ready" and body "Pick up at 5". Today the notification is titled with the app name, and the announcement is "New notification. Pick up at 5". With blanks treated as missing, the title is "Order ready" and the announcement is "New notification. Order ready. Pick up at 5". Likewise, a notification body of "" with `data["message"]` set to "Hi" gives an empty body today and "Hi" afterwards.

I want the rule inside the chains, because that is where the choice between sources is made; another check in the builder could not repair the spoken text. Applying `ifBlank { null }` to each candidate keeps the existing order of precedence and lets the elvis operators do the rest. The blank check in `setContentTitle` then becomes redundant, since a blank title already resolves to the app name, so I pass `title` directly. The comment above the announcement branches also has to change, because it says only a null title falls back.

One audible consequence is that a message whose titles are all blank is now announced with the app name, as already happens when they are all null. A body made only of spaces becomes "", and the `isNotBlank` checks treat both alike. The `when` branches stay, because the body can still be empty. Tests should pin down a blank notification value with a filled data value, blanks in the middle of a chain, all values blank, and a filled notification value still winning over data.

@@ -32,17 +32,18 @@
         super.onMessageReceived(message)
         val data = message.data
 
-        // Resolve title: check notification payload first, then data payload fallbacks
-        val title = message.notification?.title
-            ?: data["title"]
-            ?: data["notification_title"]
+        // Resolve title: check notification payload first, then data payload fallbacks.
+        // Blank values count as missing, here and for the body, so they never hide a filled one.
+        val title = message.notification?.title?.ifBlank { null }
+            ?: data["title"]?.ifBlank { null }
+            ?: data["notification_title"]?.ifBlank { null }
             ?: MasterApp.appName
 
         // Resolve body: check notification payload first, then data payload fallbacks
-        val body = message.notification?.body
-            ?: data["body"]
-            ?: data["message"]
-            ?: data["notification_body"]
+        val body = message.notification?.body?.ifBlank { null }
+            ?: data["body"]?.ifBlank { null }
+            ?: data["message"]?.ifBlank { null }
+            ?: data["notification_body"]?.ifBlank { null }
             ?: ""
 
         // Notification channel must exist before showing
@@ -62,7 +63,7 @@
         // Build the local notification — always display it, regardless of app state
         val builder = NotificationCompat.Builder(this, "Native_default")
             .setSmallIcon(R.drawable.ic_bell)
-            .setContentTitle(if (title.isBlank()) MasterApp.appName else title)
+            .setContentTitle(title)
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -84,7 +85,7 @@
 
         // TTS announcement
         val announceText = when {
-            // Title can still be blank here, because only a null title falls back to the app name,
+            // Body can still be empty here, and title is blank only if the app name itself is,
             // so each part is checked.
             title.isNotBlank() && body.isNotBlank() -> "New notification. $title. $body"
             title.isNotBlank()                      -> "New notification. $title"
